Pressing done on the album screen shows an endless "Preparing..." spinner that gives no sense of how far along it is. With many photos selected across several albums this can look like a hang, because each photo is also looked up in the media store. It also opens the database and shows the spinner even when nothing is selected. If the selection database cannot be opened, or one photo's lookup fails, the whole run breaks. Preparation should show real progress against the number of selected photos, refuse at once when nothing is selected, and end with a clear message instead of crashing.

Today the done action runs startPreparation. That method raises a non-cancelable, indeterminate ProgressDialog with the message "Preparing...", starts CollectImagesTask and clears canStart. CollectImagesTask opens a SelectionDatabase in onPreExecute. Its doInBackground walks every bucket in MediaHelper.albumBuckets. For each item whose index is 0 or more, it builds an AudioItem, inserts it, adds it to MediaHelper.collectedPhotos, and resolves a real file path through getRealPathFromUri, which queries the content resolver. When the walk ends, onPostExecute either chains SortPhotosTask or, when nothing was collected, dismisses the dialog and toasts "Select At Least One Image". SortPhotosTask sorts by index, rebuilds ImageRegistry.selectedUris from item.path and opens the arrange screen.

This flow has three gaps. First, the user gets no feedback. There is one media store query per selected image on top of a database insert, and the spinner says nothing about how many images there are or how many are done. Second, the empty case is found only at the very end. The dialog goes up, the database is opened, the task runs over every bucket, and only then is the user told to select something. Third, failure handling is thin. onPreExecute catches the IOException from openDatabase and only prints it, so doInBackground goes on to call insertItem on a database that probably never opened. The only catch in doInBackground is for ArrayIndexOutOfBoundsException. Anything getRealPathFromUri throws would end the app from a background thread. getColumnIndexOrThrow can raise IllegalArgumentException, and the query itself can raise a SecurityException.

The fix I want is a reworked preparation run. It counts the selection before it starts and refuses the empty case at once. It drives a determinate dialog from the background work and reports a database or lookup failure as a message. I keep the two-task shape, collect and then sort, because the sort already has its own clean job. The collect task gets an Integer progress type and a Boolean result, so onPostExecute can tell "ran and found nothing" apart from "could not run".

To size the dialog, I add a helper that counts items with index >= 0 across all buckets. That is the same test doInBackground applies. startPreparation calls it first. At zero it shows the existing toast and returns before the dialog or database are touched, and canStart stays true. Otherwise it builds the dialog in STYLE_HORIZONTAL, which must be chosen before show, with setMax equal to that count and progress 0. It then hands the count to a new CollectImagesTask constructor. The dialog stays non-cancelable. I considered letting the user cancel, but a cancelled run would leave rows in the selection database and partial entries in collectedPhotos. I know of no removal call on SelectionDatabase to undo those, so cancellation stays out.

Inside the task, onPreExecute now sets a databaseReady flag only after openDatabase returns. doInBackground returns FALSE right away when the flag is unset. Otherwise it keeps a running count of collected items and, after each one is stored, publishes min(collected, expectedCount). The clamp matters only if the buckets change between the count and the walk, and it keeps the bar within its maximum. onProgressUpdate pushes the latest value into the dialog when it is still showing. The existing ArrayIndexOutOfBoundsException catch stays as it is, and that path still returns TRUE, so whatever was collected before the exception proceeds as it does today.

For the path lookup I wrap getRealPathFromUri in a catch of RuntimeException. When it throws or returns null, item.path goes into selectedUris instead of "file://" plus the result, which today would be the literal "file://null". This changes no final outcome, because SortPhotosTask clears selectedUris and rebuilds it from item.path in sorted order. The entries added here are replaced before the arrange screen starts, so the fallback only stops one bad image from killing the run. Entries still go in one per collected item, so the list stays parallel to collectedPhotos during the window between the tasks.

onPostExecute gains a first branch for a FALSE result. It closes the helper if one exists, dismisses the dialog, toasts "Could Not Prepare Images, Please Try Again" and sets canStart back to true so the user can retry. The other two branches keep their behaviour. When photos were collected, albumBuckets is cleared, the database is closed and SortPhotosTask is started. When nothing was collected, the helper is closed, the dialog dismissed, the same "Select At Least One Image" toast shown and canStart reset. That last branch is now mostly a fallback, because the early count catches the ordinary empty case.

SortPhotosTask gets an onPreExecute that fills the bar to its maximum and changes the message to "Ordering images...". The collect phase is then visibly done while the sort and the intent to the arrange screen follow. The same dismiss-if-showing check now appears in several branches, so I move it into a small private dismissProgress helper and use it in each of them. The comment in startPreparation about when canStart returns to true has to mention the failure branch too. I also update the overview comment at the top of the class, the comment above the task, and the progressDialog field, since all three describe the run.

An example with two buckets. The first holds indexes -1 and 1, the second holds 0, -1 and 2. The count gives 3, so the dialog opens with max 3. The walk publishes 1, 2 and 3 as it stores the items with indexes 1, 0 and 2, in bucket order. The sort then orders them 0, 1, 2 and the arrange screen opens, just as it does today. The only visible differences are the bar moving from 0 of 3 to 3 of 3 and the message changing to "Ordering images...".

A second example: every index in every bucket is -1. Today the dialog appears, a database is opened and closed, the background task walks every bucket, and then the toast arrives. With the new lines, startPreparation counts 0, shows the same toast at once and returns. There is no dialog, no database and no task, and canStart is never cleared, so a second tap behaves the same way.

When openDatabase throws, the run today goes on to insertItem on that helper, which probably fails inside the background thread. With databaseReady false, doInBackground returns FALSE before touching any bucket. Nothing is added to collectedPhotos or the database, and albumBuckets is not cleared. The user stays on this screen with the selection intact, a message and a usable done button.

Callers are not affected. The album adapter calls the static updateTitle, the album list starts this activity with an intent, and the selection test drives it through onBackPressed. None of them touch the preparation path. Shared state ends up as it does today: collectedPhotos, selectedUris in sorted item.path order, and the "instaidx" extra passed on unchanged. A test should pin down three things. Pressing done with nothing selected leaves canStart true and albumBuckets untouched. A run over a mixed selection still yields collectedPhotos sorted by index, with selectedUris equal to their paths in the same order. A failed database open leaves the buckets unchanged and allows another attempt.

@@ -2,8 +2,10 @@
  * Shows one album bucket's images in a three-column grid and, on the done action, gathers the
  * selected images from every bucket before opening the arrange screen. onCreate reads the bucket
  * index and the "instaidx" extra from the intent, sets up the image loader and then the grid, and
- * onResume sends the user back to the album list when that bucket is gone. The done item runs
- * CollectImagesTask, which stores each selected image in the database and in shared lists, and
+ * onResume sends the user back to the album list when that bucket is gone. The done item counts the
+ * selection across all buckets, refuses at once when it is empty, and otherwise runs
+ * CollectImagesTask behind a determinate progress dialog; the task stores each selected image in
+ * the database and in shared lists, reports a failure to open the database as a message, and
  * SortPhotosTask then orders them by selection index and starts peldario_ImageArrangeActivity.
  * Back or toolbar navigation instead records this bucket's selected count and finishes with
  * RESULT_OK. All selection state is shared through static fields of MediaHelper, ImageRegistry and
@@ -77,6 +79,10 @@
 	 */
 	int instaIndex = 0;
 	Boolean canStart = true;
+	/**
+	 * Horizontal dialog shown during preparation; its maximum is the number of selected images
+	 * counted in startPreparation and its progress follows CollectImagesTask.
+	 */
 	ProgressDialog progressDialog = null;
 
 	@Override
@@ -182,17 +188,28 @@
 	}
 
 	void startPreparation() {
-		// The guard allows one preparation run at a time; a run that finds no selected image sets
-		// canStart again.
+		// The guard allows one preparation run at a time; a run that finds no selected image or
+		// cannot open the database sets canStart again.
 		if (canStart) {
+			// An empty selection is refused before any dialog or database is involved, and
+			// canStart stays true so the next tap is handled the same way.
+			int total = countSelectedImages();
+			if (total == 0) {
+				Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Not cancelable, so the dialog stays up until onPostExecute of one of the two tasks
-			// dismisses it.
+			// dismisses it. The horizontal style has to be chosen before show.
 			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("Preparing...");
+			progressDialog.setMax(total);
+			progressDialog.setProgress(0);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
-			new CollectImagesTask().execute();
+			new CollectImagesTask(total).execute();
 
 			// onPostExecute also runs on the main thread, after this method returns, so its reset
 			// of canStart always comes after this assignment.
@@ -201,19 +218,59 @@
 	}
 
 	/**
+	 * Counts images with selectionIndex >= 0 across every bucket, the same test CollectImagesTask
+	 * applies, so the progress dialog can be sized before the run starts.
+	 */
+	private int countSelectedImages() {
+		int total = 0;
+		int n = MediaHelper.albumBuckets.size();
+		for (int i = 0; i < n; i++) {
+			int imageCount = MediaHelper.albumBuckets.get(i).items.size();
+			for (int k = 0; k < imageCount; k++) {
+				if (MediaHelper.albumBuckets.get(i).items.get(k).index >= 0) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Walks every bucket, not only the current one, and turns each image with selectionIndex >= 0
-	 * into an AudioItem stored in the database and in MediaHelper.collectedPhotos.
-	 */
-	private class CollectImagesTask extends AsyncTask<Void, Void, String> {
+	 * into an AudioItem stored in the database and in MediaHelper.collectedPhotos. Progress is
+	 * published once per stored image; the result is FALSE only when the database could not be
+	 * opened and nothing was collected.
+	 */
+	private class CollectImagesTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/**
+		 * Number of selected images counted before the run; used only to bound the progress.
+		 */
+		private final int expectedCount;
 
 		/**
 		 * Created and opened in onPreExecute on the main thread, used in doInBackground, and
-		 * closed in onPostExecute on both branches.
+		 * closed in onPostExecute on every branch.
 		 */
 		SelectionDatabase dbHelper = null;
 
-		@Override
-		protected String doInBackground(Void... params) {
+		/**
+		 * Set in onPreExecute only once openDatabase has returned without an exception.
+		 */
+		private boolean databaseReady = false;
+
+		CollectImagesTask(int expectedCount) {
+			this.expectedCount = expectedCount;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Without an open database nothing can be stored, so no item is collected and
+			// onPostExecute reports the failure instead of failing inside insertItem.
+			if (!databaseReady)
+				return Boolean.FALSE;
+
+			int collected = 0;
 			try {
 
 				int n = MediaHelper.albumBuckets.size();
@@ -240,15 +297,29 @@
 							dbHelper.insertItem(item);
 							MediaHelper.collectedPhotos.add(item);
 
-							String path = "file://" + getRealPathFromUri(context, Uri.parse(item.path));
-							ImageRegistry.selectedUris.add(path);
+							// A failed lookup must not end the run; SortPhotosTask rebuilds
+							// selectedUris from item.path anyway, so falling back to it keeps one
+							// entry per collected item without changing the final list.
+							String realPath = null;
+							try {
+								realPath = getRealPathFromUri(context, Uri.parse(item.path));
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+							if (realPath != null)
+								ImageRegistry.selectedUris.add("file://" + realPath);
+							else
+								ImageRegistry.selectedUris.add(item.path);
+
+							collected++;
+							publishProgress(Math.min(collected, expectedCount));
 						}
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException ae) {
 			}
 
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -257,8 +328,17 @@
 			try {
 				dbHelper = new SelectionDatabase(context);
 				dbHelper.openDatabase();
+				databaseReady = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only the latest value matters when several updates arrive together.
+			if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(values[values.length - 1]);
 			}
 		}
 
@@ -283,7 +363,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
+			// A run that could not open the database touched no bucket, so the selection is
+			// still intact and the user may simply try again.
+			if (!Boolean.TRUE.equals(result)) {
+				if (dbHelper != null)
+					dbHelper.close();
+				dismissProgress();
+				Toast.makeText(context, "Could Not Prepare Images, Please Try Again", Toast.LENGTH_SHORT).show();
+				canStart = true;
+				return;
+			}
+
 			// Clearing albumBuckets after collection means that, on return, onResume in this
 			// activity throws and redirects to the album list.
 			if (MediaHelper.collectedPhotos.size() > 0) {
@@ -298,11 +389,10 @@
 				// in-memory lists.
 				new SortPhotosTask().execute();
 			} else {
+				// Mostly a fallback now that startPreparation refuses an empty selection itself.
 				if (dbHelper != null)
 					dbHelper.close();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
 				canStart = true;
 			}
@@ -310,6 +400,15 @@
 	}; // End of CollectImagesTask
 
 	class SortPhotosTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Collection is finished, so the bar is filled and the message names the last phase.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(progressDialog.getMax());
+				progressDialog.setMessage("Ordering images...");
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -328,9 +427,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			Intent i = new Intent(peldario_DisplayAlbumActivity.this, peldario_ImageArrangeActivity.class);
 			i.putExtra("instaidx", instaIndex);
@@ -375,6 +472,16 @@
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Dismisses the preparation dialog if it is still showing; shared by every branch that ends a
+	 * preparation run.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
